Row clicks in the activity list only work if the click callback is already set when each row is bound. Set it after rows are on screen and those rows ignore taps until they are rebound. Clear it with null and tapping an older row crashes. The callback should be settable, replaceable or clearable at any time. A tap should report the row's current position.

Today the adapter wires clicks inside onBindViewHolder, and only when callback is non-null at that moment. The anonymous listener captures ops, the layout position read at bind time, and calls callback.itemClick(ops). Two things follow. A row bound before setOnitemClick is called gets no listener, so tapping it does nothing until something rebinds it. The listener also reads the callback field when the row is tapped, not when it is bound, so setting the callback to null after rows were bound leaves live listeners that dereference null. The setter's javadoc works around the first problem by telling callers to register before the list is shown. The class header repeats that rule. One caller happens to follow it. The other sets the callback after setList, and that is probably safe only because the view is not laid out yet.

Here is an example. The list has three beans and rows 0 to 2 are bound with no callback. Then setOnitemClick is called with a handler. Under the current lines, tapping row 2 reports nothing. Under the new lines it reports 2. In a second case a handler is set, the rows are bound, and then setOnitemClick(null) is called. Tapping row 1 now throws a NullPointerException from callback.itemClick(1). Under the new lines the tap is simply ignored.

I want one listener per holder, attached in the ViewHolder constructor. It checks callback when the tap happens and asks the holder for getAdapterPosition() at that moment. ViewHolder is a non-static inner class, so it can read the adapter's callback field directly. I could keep the listener in onBindViewHolder and attach it unconditionally, but that allocates a new listener on every bind and still freezes ops at bind time. The constructor approach does neither. I keep the OnitemClick interface and the setOnitemClick signature unchanged. One caller implements the interface and the other passes an anonymous instance, and both keep compiling and receiving an int position.

For the edge cases, getAdapterPosition() can return RecyclerView.NO_POSITION while a data change is pending, for example right after setList calls notifyDataSetChanged and before the next layout. A tap in that window is now dropped rather than reported as -1 or as a stale index. A null callback is treated as "no clicks". Rows are still clickable views, so a tap just has no effect. Reporting the adapter position instead of the bind-time layout position matters little while the adapter only uses notifyDataSetChanged. It keeps clicks correct, though, if finer-grained notifications are used later.

The comments have to follow the behavior. The class header, the note beside ops in onBindViewHolder and the setter's javadoc all describe bind-time capture or require early registration, and each needs rewording. A test should bind rows with no callback, then set one and perform a click on a bound item view, and assert the reported position. It should also clear the callback and click again, asserting no exception and no report.

@@ -2,8 +2,8 @@
  * Lists the user's activities with a round-cornered, center-cropped thumbnail, a title, a
  * formatted input time and an enrollment count. A status tag's text, color and background depend
  * on the bean's type. Thumbnail paths are appended to a fixed host prefix before Glide loads them.
- * A click listener is optional: if one is set when a row is bound, tapping that row reports the
- * position captured during binding.
+ * A click listener is optional and may be set, replaced or cleared at any time; tapping a row
+ * reports that row's current adapter position.
  */
 package com.zalbero.android.adapter;
 
@@ -53,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyActivityListAdapter.ViewHolder holder, int position) {
-        // The position captured here is the one the click handler below reports.
+        // Position used to read this row's bean; clicks look up the row's position themselves.
         final int ops = holder.getLayoutPosition();
         // The bean's thumb is treated as a path under the fixed prefix and joined as is, with no
         // separator added.
@@ -84,17 +84,6 @@
         }
         holder.time.setText(StringUtils.timeStamp2Date(list.get(ops).getInputtime(), null));
         holder.nums.setText(list.get(ops).getEnrollNum());
-
-        // The listener is attached only if the callback exists at bind time. Setting it later
-        // affects only rows bound after that point.
-        if (callback != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.itemClick(ops);
-                }
-            });
-        }
     }
 
     @Override
@@ -118,6 +107,17 @@
             time = (TextView) itemView.findViewById(R.id.actitem_time_tv);
             nums = (TextView) itemView.findViewById(R.id.actitem_nums_tv);
             status = (TextView) itemView.findViewById(R.id.actitem_status_tv);
+            // One listener per holder. It reads the callback and the row's position when the
+            // row is tapped, so a callback set, replaced or cleared later applies to rows shown.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (callback != null && position != RecyclerView.NO_POSITION) {
+                        callback.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -126,7 +126,7 @@
     }
 
     /**
-     * Call this before the list is shown, so that every bound row gets a click handler.
+     * May be called at any time, also after rows are shown; pass null to stop reporting clicks.
      */
     public void setOnitemClick(OnitemClick callback) {
         this.callback = callback;
